When a push notification arrives and the app is allowed to post notifications, the reporting interceptor counts it as shown, but only in the local records. Neither the server nor analytics hears of the show, although a show code is already defined, so display rates cannot be worked out there. Let whoever creates the interceptor ask for shows to be reported to both as well. This must be off unless asked for, so existing setups send exactly what they send today. A failure while reporting a show must never hold up the message or its other reports.

The interceptor handles a push event in three stages: it uploads an action code when the message has an id, writes records through the tracker, and logs an analytics event. A show exists only in the middle stage. When a notification arrives and areNotificationsEnabled gives true, the code sets remindType to 1 and calls PushTracker.recordShown. Nothing after that carries the fact any further, because isNotifyOn is a local variable inside the switch and is gone once the branch ends.

The cause is that the upload and the analytics event are both driven by the action, and a show is not an action here; it is something derived from an arrival plus the permission. MessageCodes already has MSG_SHOW = 1 next to the arrival, pass-through and click codes, so the vocabulary is in place, but no action leads to it. What I need is a way to take the derived fact out of the record stage and act on it for the two remote destinations.

I make this an option on the constructor and leave it off by default. PushDispatcher adds the interceptor with new ReportInterceptor(), and that call has to compile and behave as before. Reporting shows unconditionally would roughly double the traffic for notification arrivals and start a new series in analytics without anyone having chosen it. So the constructor without arguments passes false, and a second one takes the choice. A final field suits this, since the choice belongs to the setup of the chain and not to a single message.

I could add a parameter to report instead, but that method is public and other code may call it, so I keep its signature. Another idea is to replace the arrival code with the show code when notifications are enabled. That would lose the arrival, and it would change the meaning of what the server gets today. The show therefore goes out as an additional report, after the arrival has gone through its usual stages.

To carry the fact I declare a boolean named shown before the record stage and set it to true inside the isNotifyOn branch, ahead of recordShown. This reuses the one permission check, so the local record and the remote reports rest on the same answer. Asking areNotificationsEnabled again later could give a different answer if the user switches the setting in between, and asking it outside the try block would let a failure escape. Setting the variable before recordShown also means that a failed local write does not suppress the remote show.

There is one consequence I accept. If recordArrived fails, or the permission check itself throws, shown stays false and no show is reported. In the second case we do not know whether the notification may be displayed, so silence is right. In the first we lose a show that probably took place, but the present code loses its local show record in the same situation, so the remote figures stay no more generous than the rule already applied here.

The remote part sits in a private method, reportShown, with two separate try blocks. The upload keeps the rule that an empty id sends nothing. If the upload throws, the exception is printed and the event is still attempted; if the event throws, it is printed as well. I do not leave the upload unguarded, because this step is an optional extra and must not keep the chain from proceeding. The analytics call takes its attributes from the message in the same way as the existing event does.

Take a notification arrival with the id "m42", valid JSON content and notifications enabled. Today the server gets one upload, the arrival code 2, the tracker gets an arrival and a show with remindType 1, and analytics gets one event. With the option on, the same things happen first, then uploadBackToServer is called with code 1 and "m42", and a COMMON_PUSH_SHOW event follows. With the option off, shown still becomes true, but the final condition fails and nothing extra leaves the device.

Now take an arrival with no id and content that is not valid JSON, again with notifications enabled and the option on. No show code is uploaded because the id is empty, the JSONObject constructor throws, the exception is printed, and control returns normally. With notifications disabled, shown stays false, so neither part of the show report runs. Clicks and pass-through arrivals never reach the isNotifyOn branch, so they are unaffected in either mode.

A test should pin down that the default constructor yields no show upload and no show event, that the option yields exactly one of each after the arrival reports, and that disabled notifications yield none. It should also make the show upload throw and check that the show event still goes out. One thing remains to be checked before anyone turns this on: whether the server accepts code 1 for an id that it has probably just received with code 2. I also extend the comment on MessageCodes and the header, so that both describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Reports each push event before passing it on. It sends an action code to the server when the
  * message has an id, writes arrival, show or click records through the tracker, and logs an
- * analytics event. The last two stages catch and print their own exceptions, so failures there
- * never stop the message.
+ * analytics event. The last two of these stages catch and print their own exceptions, so failures
+ * there never stop the message. On request, the show of a notification is also sent to the server
+ * and to analytics, as an extra step that handles its exceptions in the same way.
  */
 package ht;
 
@@ -22,7 +23,8 @@
 public class ReportInterceptor implements Interceptor {
 
     /**
-     * Codes uploaded to the server; an action not matched in report uploads 0.
+     * Codes uploaded to the server; an action not matched in report uploads 0. No action maps to
+     * MSG_SHOW: it is sent after the arrival code, and only when show reporting is on.
      */
     public interface MessageCodes {
         int MSG_SHOW = 1;
@@ -36,6 +38,23 @@
         String COMMON_PUSH_SHOW = "tone_p_x_push_message_sw";
         String COMMON_PUSH_CLICK = "tone_p_x_push_message_ck";
         String COMMON_PUSH_PASS_THROUGH = "tone_p_x_push_message_through";
+    }
+
+    private final boolean reportShow;
+
+    /**
+     * Leaves show reporting off: a shown notification is only written to the local records.
+     */
+    public ReportInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportShow true to also send the show code to the server and log the show event when
+     *                   an arrived notification counts as shown
+     */
+    public ReportInterceptor(boolean reportShow) {
+        this.reportShow = reportShow;
     }
 
     public final void report(Context context, String message, String type, ExternalMessage.Action action) {
@@ -61,6 +80,8 @@
             MsgGateRequest.uploadBackToServer(context, code, msgId);
         }
 
+        // Set below when an arrival counts as shown, so that the show can be reported at the end.
+        boolean shown = false;
         try {
             PushTracker.DbInfo dbInfo = new PushTracker.DbInfo();
             dbInfo.msgId = msgId;
@@ -73,6 +94,7 @@
                     // and it is then tagged with remind type 1.
                     boolean isNotifyOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
                     if (isNotifyOn) {
+                        shown = true;
                         dbInfo.remindType = 1;
                         PushTracker.recordShown(dbInfo);
                     }
@@ -115,6 +137,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (reportShow && shown) {
+            reportShown(context, message, msgId);
+        }
+    }
+
+    /**
+     * Sends the show code and logs the show event. Each part catches its own exceptions, so a
+     * failed upload does not cost the event and neither stops the message.
+     */
+    private void reportShown(Context context, String message, String msgId) {
+        // As with the other codes, nothing is uploaded without an id.
+        if (!TextUtils.isEmpty(msgId)) {
+            try {
+                MsgGateRequest.uploadBackToServer(context, MessageCodes.MSG_SHOW, msgId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Omega.trackEvent(EventNames.COMMON_PUSH_SHOW, "",
+                    PushTracker.buildTrackAttrs(new JSONObject(message)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
